Each session remembers only the 10 most recently used pages, and that limit is fixed. Applications whose users work in many windows or tabs at once lose older pages sooner than they would like. The limit should be adjustable per session, keeping 10 as the default.

Today `registerPageHandle` moves the handle to the front of `pageInstances`. Once the list holds 10 entries, it drops the last one, which is the least recently used. The number 10 appears both in that check and in the comment on the field, so nothing can change it. An evicted handle can no longer be found by `getPageHandle`, which returns null for its id. For a user juggling a dozen pages, the oldest ones quietly stop resolving.

I want a per-session limit that starts at 10, exposed through a getter and setter on the session. A subclass can already call `setMaxPageHandles` on itself, and so can the code that builds the session. That leaves the `GlibSessionImpl(HttpServletRequest)` constructor untouched, which matters because the servlet constructs sessions with only a request and subclasses chain to it. A constructor argument would force changes on both. A public constant `DEFAULT_MAX_PAGE_HANDLES` names the default so callers do not have to repeat the literal.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `registerPageHandle` call `remove(-1)` on the empty list and throw an IndexOutOfBoundsException, and then no page URL could ever be formed. If the limit is lowered while more handles are held, the setter trims from the end of the list straight away. That keeps the invariant that the list never exceeds the limit, so the single `>=` check in `registerPageHandle` stays correct. Otherwise a later registration would remove only one surplus entry at a time. Handles trimmed this way behave like any evicted handle: `getPageHandle` returns null for them.

For example, with the default, registering an eleventh new handle still drops the oldest and leaves 10, exactly as now. After `setMaxPageHandles(20)`, fifteen registered handles all remain findable, where today only the last 10 would be. With five handles held, `setMaxPageHandles(3)` leaves the three most recently used. A test should cover the default behaviour at 10, a raised limit, trimming on lowering, and the exception for 0. The comments that mention 10 must now refer to the configurable limit.

@@ -18,12 +18,31 @@
 public class GlibSessionImpl implements GlibSession {
 
    /**
-    * Index 0 is the most recently used. registerPageHandle caps the list at 10.
+    * Index 0 is the most recently used. registerPageHandle caps the list at maxPageHandles.
     */
    private List<PageHandle> pageInstances; // most recently used first
    private Map<String, Object> attributes;
    private int nextVersion = 0;
    private String servletPath;
+
+   /**
+    * The number of page handles kept before the least recently used is dropped.
+    */
+   public static final int DEFAULT_MAX_PAGE_HANDLES = 10;
+   private int maxPageHandles = DEFAULT_MAX_PAGE_HANDLES;
+   public int getMaxPageHandles() {
+      return maxPageHandles;
+   }
+   public void setMaxPageHandles(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+      maxPageHandles = max;
+      // Drop the least recently used handles that no longer fit.
+      while (pageInstances.size() > maxPageHandles) {
+         pageInstances.remove(pageInstances.size() - 1);
+      }
+   }
    
    /**
     * Creates a new instance of this session.  If a null request is passed,
@@ -110,8 +129,8 @@
          ph.setId(nextVersion);
          nextVersion = (nextVersion + 1) % 100000;
       }
-      // Keep at most 10 page handles, dropping the least recently used.
-      if (pageInstances.size() >= 10) {
+      // Keep at most maxPageHandles page handles, dropping the least recently used.
+      if (pageInstances.size() >= maxPageHandles) {
          pageInstances.remove(pageInstances.size() - 1);
       }
       pageInstances.add(0,ph);
